A horizontal rule drawn with separator characters always runs the full width of the device's display, even when its style sets a width. The real hr element in the i-mode HTML output does get that width, so the same style gives a short rule in one place and a full one in another. Character rules in all three markups should honour a percentage width, taking that share of the display and never shrinking to nothing. Any other width keeps today's full-length rule; a percentage that is not a number should also be logged.

The rule writer has two ways of drawing a rule without an image: a run of separator characters, or a real hr element in the HTML variants. The two disagree about the width style. In the i-mode HTML output the real element receives it as a width attribute, exactly as the style states it. The character run takes its length from typicalDisplayCharactersX alone, and nothing in that computation looks at the tag's style.

The cause is easy to see in the three places where the length is worked out. Each starts from 10, asks the device for the capability, and keeps 10 if that read throws, after logging the message. Between that and the opening p or div there is no step where an author's wish could come in. A page author who wants a short divider therefore has no effect on its length, whatever width the style names.

This hurts most in WML, where a rule that is not an image always falls to characters. It also weakens the align style. The run is wrapped in a p or div that carries the alignment, but text that fills the line looks much the same whether it is centred or pushed to one side. Once the run can be shorter than the display, the alignment already being written starts to mean something.

I want to reuse width and not invent a new style name for this. The i-mode branch already reads width from the same tag, so the name is known to work there and authors probably set it already. A separate property just for character rules would make people state the same intention twice, and would leave the mismatch between the two kinds of rule in place for anyone who does not know about it.

Only percentages make sense for a run of characters. A pixel width such as 100px would need the width of one character on the handset, and the only measure used here is a count of characters per line. A bare number is equally unsafe: in an hr attribute it means pixels, so reading 20 as twenty characters would give one value two meanings. Both of those keep the full run, which is what they produce today.

Take a device that reports 16, with no separator-char, so the separator is a dot, and a width of 50%. The present code sets columns to 16 and never sees the 50%, so sixteen dots come out. With the new computation the 16 is multiplied by 50 and divided by 100, and eight dots come out, placed by whatever align says. With no width at all the result is still sixteen.

The fallback should take part in the same way. Suppose the capability read fails and the width is 25%. Today that logs the message and gives ten characters. After the change it logs the same message, starts from the same ten, gets 2.5 and rounds it to three. I prefer scaling the fallback to treating it as a special case, because the author's request does not become less valid when the device data is poor.

Very small shares need a floor. One percent of 16 is 0.16, which rounds to zero, and a visible rule that writes an empty paragraph would be a confusing outcome. So a valid percentage always leaves at least one character. That floor must not go above the device's own figure, though: if a device reports zero columns, the result stays zero, as it is now. Taking the smaller of the two values settles that.

Percentages outside the useful range need a decision too. At 100% or more the full run is the right answer, since going past the display would wrap the rule onto a second line. Zero and negative values are not a sensible length for something the author has asked to show, so they also leave the run alone. I write the range test so that a parsed NaN fails it as well and ends up in the same full-length case.

Fractions such as 33.3% are legal in stylesheets, so I parse a double and not an int; on 16 columns that gives 5.328 and therefore five characters. Text before the percent sign that is no number at all throws NumberFormatException. I catch it, log the message the way the failed capability read is logged, and keep the full length. A typing mistake in a stylesheet should not stop a page from rendering.

The length computation now stands in three copies, and putting percentage handling into each would triple the part most likely to go wrong. I move the device read and its fallback into one private method and pass it the width style, with the scaling in a second method that needs only an int and a string. Each writer then asks for its columns in one line, at the same point as before, and the opening p or div that follows is untouched.

The public methods keep their signatures, so HrTag, BodyWriter and PanelWriter go on calling them as they do. HrTag passes true to wml_1 and the other two pass false; that flag decides about the p element and not about the length, so a short rule works in both situations. Without the p, where the short run sits probably depends on the paragraph around it.

There is one visible effect on existing pages. Where a style already carries a percentage and the rule is drawn with characters, the rule becomes shorter. That is the purpose of the change, and it brings the page closer to what its style says, but it is worth stating openly. The real hr element needs no change: its width attribute takes a percentage as it stands, and I only leave a remark there explaining why nothing is computed. The comment at the top of the file should mention the percentage as well, because display width alone no longer determines the length.

Tests should pin the scaling first: 16 columns with 50% gives 8, with 1% gives 1, with 33.3% gives 5, and with 100%, 150%, 0%, 100px, abc% or no width gives 16. Ten columns with 25% should give 3, which fixes the rounding. On top of that, one rendering check per markup with a 50% width would show that all three writers really pass the style on, and one without a width would guard today's output.

@@ -2,7 +2,9 @@
  * Renders a horizontal-rule tag for WML, i-mode style HTML and XHTML MP. A display-as of image
  * with a resource id defined draws an image through HrUtil. Otherwise the method writes either a
  * run of separator characters sized to the device's display width or, in the HTML variants, a real
- * hr element. Align defaults to center, and each visible rule counts one line on the output.
+ * hr element. A width style given as a percentage shortens the run of characters to that share of
+ * the display; any other width leaves the run at full length. Align defaults to center, and each
+ * visible rule counts one line on the output.
  */
 package org.vallerio.tidmobile.tags.writers;
 
@@ -48,20 +50,7 @@
 			    separatorChar = ".";
 		    }
 
-		    // The width falls back to 10 columns, and a successful read of
-		    // typicalDisplayCharactersX replaces it. Example: a capability of 16 with no
-		    // separator-char gives sixteen dots; a failed read logs the message and gives ten.
-		    int columns = 10;
-
-		    try {
-
-			    columns = wd.getDevice().getCapabilityValueAsInt("typicalDisplayCharactersX");
-
-		    } catch (Exception e) {
-
-			    Logger.getLogger(HrWriter.class.getName()).error(e.getMessage());
-
-		    }
+		    int columns = getColumns(wd, hrTag.getStyleValue("width"));
 
 		    if (!inCard) {
 			    wd.out.append("<p align=\"").append(align).append("\">");
@@ -106,13 +95,7 @@
 			    separatorChar = ".";
 		    }
 
-		    int columns = 10;
-
-		    try {
-			    columns = wd.getDevice().getCapabilityValueAsInt("typicalDisplayCharactersX");
-		    } catch (Exception e) {
-			    Logger.getLogger(HrWriter.class.getName()).error(e.getMessage());
-		    }
+		    int columns = getColumns(wd, hrTag.getStyleValue("width"));
 
 		    wd.out.append("<div align=\"").append(align).append("\">");
 
@@ -139,7 +122,8 @@
 			wd.out.append(" size=\"" + height + "\"");
 		    }
 
-		    // width
+		    // width, passed on as it stands: the browser works out a percentage itself, while
+		    // a character rule needs getColumns for that
 		    if (width != null) {
 			wd.out.append(" width=\"" + width + "\"");
 		    }
@@ -174,16 +158,7 @@
 		    separatorChar = ".";
 		}
 
-		int columns = 10;
-
-		try {
-
-		    columns = wd.getDevice().getCapabilityValueAsInt("typicalDisplayCharactersX");
-
-		} catch (Exception e) {
-
-		    Logger.getLogger(HrWriter.class.getName()).error(e.getMessage());
-		}
+		int columns = getColumns(wd, hrTag.getStyleValue("width"));
 
 		wd.out.append("<div style=\"text-align:").append(align).append("\">");
 
@@ -219,4 +194,60 @@
         }
     }
 
+    /**
+     * Returns how many times a character rule repeats its separator. The count falls back to 10
+     * columns, and a successful read of typicalDisplayCharactersX replaces it; a failed read logs
+     * the message. The width style is then applied to whichever count was found. Example: a
+     * capability of 16 gives sixteen without a width and eight with a width of 50%.
+     */
+    private static int getColumns(WriterData wd, String width) {
+
+        int columns = 10;
+
+        try {
+            columns = wd.getDevice().getCapabilityValueAsInt("typicalDisplayCharactersX");
+        } catch (Exception e) {
+            Logger.getLogger(HrWriter.class.getName()).error(e.getMessage());
+        }
+
+        return scaleColumns(columns, width);
+    }
+
+    /**
+     * Shortens columns to the percentage given by width, to the nearest whole character but never
+     * below one. Lengths in other units say nothing about characters, so they leave columns as it
+     * is, and so does a percentage that is malformed or not between 0 and 100.
+     */
+    static int scaleColumns(int columns, String width) {
+
+        if (!TidMobileTag.isDefined(width)) {
+            return columns;
+        }
+
+        String value = width.trim();
+
+        if (!value.endsWith("%")) {
+            return columns;
+        }
+
+        double percent;
+
+        try {
+            percent = Double.parseDouble(value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            Logger.getLogger(HrWriter.class.getName()).error(e.getMessage());
+            return columns;
+        }
+
+        // Written as a negation so that NaN is turned away too.
+        if (!(percent > 0 && percent < 100)) {
+            return columns;
+        }
+
+        int scaled = (int) Math.round(columns * percent / 100);
+
+        // At least one character, but never more than the display offers.
+        return Math.min(columns, Math.max(1, scaled));
+    }
+
 }
